The onResume(Bundle) and onPause(Bundle) hooks are supposed to fire when a fragment becomes visible to the user or stops being visible, and that includes tabs being hidden and shown. This breaks for nested fragments. A fragment inside a tab that is hidden still gets onResume(Bundle) when it resumes. It gets no onPause(Bundle) when the enclosing tab is hidden, and no onResume(Bundle) when the tab is shown again. Pages that start or stop work from these hooks therefore run while nobody sees them. The hooks should follow real visibility through the whole fragment nesting, and they should always alternate.

Today the visibility hooks are driven from three places. The lifecycle onResume() calls onResume(Bundle) when the fragment is not hidden. The lifecycle onPause() calls onPause(Bundle) under the same condition. onHiddenChanged calls one or the other when the fragment is resumed. That is consistent as long as the only thing that can hide a fragment is a hide or show transaction on that fragment itself.

It stops being consistent once fragments are nested. Hiding a fragment through its FragmentManager only dispatches onHiddenChanged to that fragment. Its children in the child fragment manager are not told, and their own isHidden() stays false. So when a tab fragment holding a nested BaseFragment is hidden, the nested one keeps believing it is visible. When the activity later pauses and resumes, the nested one receives onPause(Bundle) and then onResume(Bundle), all while the tab around it is still hidden.

Here is a concrete case. A tab T holds a child C, and both extend BaseFragment. T is hidden. Under the current lines, T.onHiddenChanged(true) calls T.onPause(Bundle), and C gets nothing, so C's page stays "visible" in its own eyes. When the screen goes off and on, C.onResume() sees C.isHidden() as false and calls C.onResume(Bundle). Any refresh, polling or tracking that C starts there runs for a page the user cannot see. When T is shown again, only T.onResume(Bundle) runs. If C stopped something in an earlier onPause(Bundle), it is never restarted by the tab switch.

The documentation on the hook says "resumed and not hidden", and the clear intent is "visible to the user". I want to make that the literal rule. A fragment counts as visible when it is resumed and neither it nor any fragment it is nested in is hidden. Walking getParentFragment() up to null and checking isHidden() on each level gives exactly that.

Computing the condition correctly is only half of it. The hooks must also fire at the moment the condition flips, and for a nested fragment that moment is the parent's onHiddenChanged, not anything the child receives. So I make every visibility update in a BaseFragment end by asking each BaseFragment in getChildFragmentManager().getFragments() to update itself too. Grandchildren are reached recursively, because each child does the same for its own children. Fragments in the child manager that are not BaseFragments are left alone, since they have no such hooks.

To make repeated or redundant updates harmless, I keep the last reported state in a field. A hook runs only when the newly computed visibility differs from that state. As a result, onResume(Bundle) and onPause(Bundle) strictly alternate, starting with onResume(Bundle). The old code could not guarantee this. For example, a child currently gets onResume(Bundle) in a hidden tab, and that onResume(Bundle) is not matched by any onPause(Bundle) when it becomes visible. With the guard, the propagation from a parent can hit a child that already updated itself, and nothing happens twice.

I also keep my own resumed flag, set in the lifecycle onResume() and cleared in onPause(), instead of asking isResumed(). The existing onHiddenChanged used isResumed(), and that is fine there. Inside the lifecycle callbacks, though, whether isResumed() already reflects the new state depends on where the framework moves its internal state relative to the callback. Its value there is not something I want the hooks to rest on. My own flag is exact by construction.

The ordering with child fragments works out without special handling. On pause, the child manager is paused around the parent's own pause. Whichever side runs first reports onPause(Bundle) for the child, and the other finds nothing to change. On resume, the parent's onResume() runs while the child's resumed flag is still false, so the propagation leaves the child alone. The child then reports itself visible from its own onResume(), provided no ancestor is hidden.

Now take the example again under the new rule. When T is hidden, T.onHiddenChanged(true) computes T as not visible and calls T.onPause(Bundle). It then updates C, which finds its parent hidden and calls C.onPause(Bundle). After the screen goes off and on, C.onResume() finds T hidden, so C stays not visible and no hook runs. When T is shown, T.onHiddenChanged(false) calls T.onResume(Bundle) and then updates C, which is resumed with no hidden ancestor and gets C.onResume(Bundle). A single top-level fragment with no parent behaves exactly as before. Resume while shown gives onResume(Bundle). Hide while resumed gives onPause(Bundle). Pause while hidden gives nothing.

getChildFragmentManager() throws when the fragment has no host, so I only walk the children when isAdded() is true. The two lifecycle callbacks and onHiddenChanged all run while the fragment has a host, but onPause() of a fragment that is being removed runs after isAdded() has already turned false. The guard skips the walk in that case, and the children still report their own onPause(Bundle) from their own onPause(). getArguments() may be null, which is what the hooks already receive today.

I considered an alternative: having BaseActivity or the tab host call into children when switching tabs. That would only cover hosts that know about this framework, and every container fragment would have to repeat it. Putting the rule in BaseFragment covers tabs inside tabs and fragments nested in any BaseFragment, with no change to callers. Subclasses that override onResume(Bundle), onPause(Bundle) or onPermissionResult keep their signatures. BaseCategoryFragment overrides onCreateView and onViewCreated, not the lifecycle resume or pause, so it is unaffected.

One subclass point needs attention. A subclass that overrides the lifecycle onResume() or onPause() must still call super, as the platform already requires, or the resumed flag goes stale. That matches the existing contract, because the hooks were already driven from those supers.

The class comment and the hook comments describe visibility only in terms of "resumed and not hidden", so I extend them. They should say that hiding an enclosing fragment counts, and that the two hooks alternate.

A test should pin down several things. A child in a hidden parent gets no onResume(Bundle) when it resumes. Hiding the parent gives the child exactly one onPause(Bundle), and showing it gives exactly one onResume(Bundle). Pausing the activity while the parent is hidden produces no hook in either fragment. A lone fragment's sequence stays as it is today.

@@ -23,12 +23,20 @@
  * Fragment base of the framework. Subclasses build their view in onCreateContentView and set it
  * up in onContentViewCreated. A fragment is either a page (in FragmentContainerActivity, or a tab)
  * or a dialog pushed with BaseActivity.showPushDialog; finish() closes whichever it is. It listens
- * on the application's event bus from onCreate to onDestroy.
+ * on the application's event bus from onCreate to onDestroy. The hooks onResume(Bundle) and
+ * onPause(Bundle) follow what the user sees: they also run when this fragment, or a fragment it is
+ * nested in, is hidden or shown, and they always alternate.
  */
 public class BaseFragment<B> extends Fragment implements BaseApplication.EventListener {
 
     /** Set by BaseActivity.showPushDialog. */
     boolean pushedAsDialog;
+
+    /** Whether the fragment is between the lifecycle onResume and onPause. */
+    private boolean resumed;
+
+    /** Whether onResume(Bundle) was the last of the two visibility hooks to run. */
+    private boolean visibleToUser;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,33 +80,62 @@
     public void onInitData(Bundle savedInstanceState) {
     }
 
-    // ---- pause and resume, also when a tab is hidden or shown ----
+    // ---- pause and resume, also when a tab (or a fragment enclosing this one) is hidden or shown ----
 
     @Override
     public void onResume() {
         super.onResume();
-        if (!isHidden()) onResume(getArguments());
+        resumed = true;
+        updateVisibleToUser();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (!isHidden()) onPause(getArguments());
+        resumed = false;
+        updateVisibleToUser();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!isResumed()) return;
-        if (hidden) onPause(getArguments());
-        else onResume(getArguments());
-    }
-
-    /** Hook: the fragment became visible to the user (resumed and not hidden); gets the arguments. */
+        updateVisibleToUser();
+    }
+
+    /** Whether this fragment or a fragment it is nested in is hidden. */
+    private boolean isHiddenInTree() {
+        for (Fragment fragment = this; fragment != null; fragment = fragment.getParentFragment()) {
+            if (fragment.isHidden()) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Runs onResume(Bundle) or onPause(Bundle) when the visibility to the user changed, then lets the
+     * nested BaseFragments do the same, since they get no onHiddenChanged of their own when an
+     * enclosing fragment is hidden or shown.
+     */
+    private void updateVisibleToUser() {
+        boolean visible = resumed && !isHiddenInTree();
+        if (visible != visibleToUser) {
+            visibleToUser = visible;
+            if (visible) onResume(getArguments());
+            else onPause(getArguments());
+        }
+        if (!isAdded()) return;
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) ((BaseFragment<?>) child).updateVisibleToUser();
+        }
+    }
+
+    /**
+     * Hook: the fragment became visible to the user (resumed, and neither it nor an enclosing
+     * fragment hidden); gets the arguments. Always followed by onPause(Bundle) before it runs again.
+     */
     public void onResume(Bundle data) {
     }
 
-    /** Hook: the fragment stopped being visible to the user; gets the arguments. */
+    /** Hook: the fragment stopped being visible to the user (paused, or it or an enclosing fragment hidden); gets the arguments. */
     public void onPause(Bundle data) {
     }
 
